The meeting participant list always shows every member, even when sign-in applies. An organiser who wants to see who is late, absent or not yet signed in has to scroll the whole list and read each status. The list should be able to show only members with one chosen sign-in status, keep that choice when the data is refreshed or extended, and report how many members fall under each status so a screen can label its choices. Without a choice made, the list must look and behave exactly as it does now.

The adapter keeps one list, mData, which setData replaces and updateData appends to. Every bind reads straight from that list: getItemCount is its size, and onBindViewHolder takes the row and the one before it to decide whether to show the section label. Nothing between the incoming data and the shown rows can narrow what is displayed, so there is no way to show only a subset of members without the caller rebuilding the list itself.

Rebuilding outside the adapter is awkward. The activity holds the fetched list and calls setData(dataList). A status filter living there would have to be reapplied by hand on every refresh and every append, and the rules for what counts as "未签到" would have to be repeated outside the adapter. That rule already lives here, in the switch over getSignStatus: 0, 1 and 2 map to 已签到, 迟到 and 缺席, and default shares the -1 branch, so any other code shows 未签到. A filter that disagreed with that mapping would hide rows the user can see labelled as unsigned.

So I keep two lists. A new mAllData holds everything the caller handed over, and mData becomes the rows actually shown. A nullable Integer, mSignStatusFilter, holds the chosen status, with null meaning no filter. Using null instead of a sentinel code avoids stealing a value that a server might one day send as a real status.

setData and updateData now write into mAllData and then rebuild mData through one private helper before notifyDataSetChanged. setData keeps its existing null handling: a null list still becomes an empty one, so zero rows remain. updateData still appends without a null check, as before. Because the helper reads the stored filter, a refresh through setData(dataList) keeps whatever status the user picked, which is the point of holding the choice in the adapter.

The helper clears mData and, with no filter, copies mAllData over in order. With a filter it walks mAllData and keeps only entries whose normalised status equals the filter. Order is preserved in both cases, which matters because the section labels depend on rows of the same type sitting next to each other. Filtering never reorders, so a list ordered by type stays ordered by type and each group still gets a single label, computed against the previous shown row rather than the previous stored one.

Normalising is a small static method: 0, 1 and 2 pass through, everything else becomes -1. I apply it both to the entity's status and to the code passed into the filter setter, so asking for -1 and asking for, say, 7 both select the members the row binding would show as 未签到. That keeps the filter and the display driven by the same mapping.

Placeholder entries flagged isNullUser need a decision. They are bound as invisible rows that keep their space, so they are probably padding rather than people. Their status field is meaningless, and if it holds -1 or an unknown code they would match the 未签到 filter and leave invisible gaps among the filtered rows. With a filter active I leave them out; with no filter they stay exactly where they were, so the unfiltered list is unchanged.

Public surface: setSignStatusFilter(int) sets the choice and refreshes, clearSignStatusFilter() returns to the full list, isSignStatusFiltered() lets a screen reflect the current state, and getSignStatusCount(int) counts members across all stored rows, not only the shown ones, skipping placeholders. Counting over mAllData is deliberate: a chip reading "缺席 (2)" should not drop to zero when another status is selected.

An example makes the behaviour concrete. Take four stored entries: type A with status 0, type A with status 5, type B with status 2, and a placeholder. Today, and after this change with no filter, all four rows show; row 0 carries label A, row 1 hides its label and shows 未签到 in blue, row 2 shows label B and 缺席 in red, row 3 is invisible. With setSignStatusFilter(-1) only the second entry remains; it is now row 0, so it compares against an empty previous type and shows label A. getSignStatusCount(-1) returns 1, getSignStatusCount(0) returns 1, and getSignStatusCount(2) returns 1.

A second case covers appending under a filter. With the filter set to 2 and the list above, one row (type B, 缺席) shows. Calling updateData with an entry of type B and status 2 adds it to mAllData and the rebuilt mData becomes two rows of type B; the second hides its label because it matches the row before it. An appended entry with status 0 is stored but not shown, and it would appear after clearSignStatusFilter.

Click handling needs no change. The lambda captures the bind's position and entity, and both now refer to the shown list, which is what the caller clicked. The constructor initialises mAllData alongside mData so updateData works before any setData call, as it does today. The getItemCount null guard on mData remains harmless.

Comments that my change would make false get mended: the header's description of setData and updateData, and the updateData note that appended rows continue the group of the last existing row, which now means the last shown row. I also note beside the default branch that the filter relies on the same mapping, so nobody changes one without the other.

A test should pin down that with no filter the shown rows equal the input, placeholders included; that a filter of -1 keeps unknown codes and drops placeholders; that setData keeps the filter; that updateData filters appended entries; that counts ignore the current filter; and that labels follow the filtered order, so the first shown row carries a label unless its type is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting participants grouped by people type, with a section label on the first row of each
  * group, plus avatar, name, job title and, when sign-in applies, a colored sign-in status. setData
- * replaces the rows and updateData appends to them, each triggering notifyDataSetChanged.
+ * replaces the rows and updateData appends to them, each triggering notifyDataSetChanged. An
+ * optional sign-in status filter narrows the shown rows to one status and survives both calls.
  * onBindViewHolder compares each row with the one before it to decide on section labels, so the
  * list must already be ordered by type for each type to get a single label. The sign-in column
  * depends on the static flag MeetingJoinMemberMainActivity.needSignIn, which is read again on
@@ -32,7 +33,14 @@
 
 public class MeetingMemberListAdapter extends RecyclerView.Adapter<MeetingMemberListAdapter.ViewHolder> {
 
+    // Rows currently shown, after the sign-in status filter.
     private ArrayList<MeetingMemberEntity> mData;
+
+    // Every row handed over through setData and updateData, in order.
+    private ArrayList<MeetingMemberEntity> mAllData;
+
+    // Normalised sign-in status to show, or null to show every row.
+    private Integer mSignStatusFilter;
 
     private Context mContext;
 
@@ -40,6 +48,7 @@
         this.mContext = context;
 
         mData = new ArrayList<MeetingMemberEntity>();
+        mAllData = new ArrayList<MeetingMemberEntity>();
     }
 
     private OnSuperListener<MeetingMemberEntity> onItemClickListener;
@@ -52,28 +61,104 @@
      * Null input leaves zero rows.
      */
     public void setData(List<MeetingMemberEntity> list) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData.clear();
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAllData.addAll(list);
+
+        applySignStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the existing rows, and the list must be non-null. Appended rows whose type
+     * matches the last shown row continue that group without a new label.
+     */
+    public void updateData(List<MeetingMemberEntity> list) {
+        mAllData.addAll(list);
+
+        applySignStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose sign-in status is the given code. Codes other than 0, 1 and 2 count
+     * as -1, matching the 未签到 text shown for them, and placeholder entries are left out.
+     */
+    public void setSignStatusFilter(int signStatus) {
+        mSignStatusFilter = normalizeSignStatus(signStatus);
+
+        applySignStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member again, placeholders included.
+     */
+    public void clearSignStatusFilter() {
+        mSignStatusFilter = null;
+
+        applySignStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignStatusFiltered() {
+        return mSignStatusFilter != null;
+    }
+
+    /**
+     * Counts members among all rows, not only the shown ones, whose status maps to the given code.
+     * Placeholder entries are not counted.
+     */
+    public int getSignStatusCount(int signStatus) {
+        int target = normalizeSignStatus(signStatus);
+        int count = 0;
+        for (MeetingMemberEntity entity : mAllData) {
+            if (!entity.isNullUser() && normalizeSignStatus(entity.getSignStatus()) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySignStatusFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mData.addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing rows, and the list must be non-null. Appended rows whose type
-     * matches the last existing row continue that group without a new label.
-     */
-    public void updateData(List<MeetingMemberEntity> list) {
-        mData.addAll(list);
-
-        notifyDataSetChanged();
+        if (mSignStatusFilter == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+
+        int target = mSignStatusFilter;
+        for (MeetingMemberEntity entity : mAllData) {
+            if (entity.isNullUser()) {
+                continue;
+            }
+            if (normalizeSignStatus(entity.getSignStatus()) == target) {
+                mData.add(entity);
+            }
+        }
+    }
+
+    private static int normalizeSignStatus(int signStatus) {
+        switch (signStatus) {
+            case 0:
+            case 1:
+            case 2:
+                return signStatus;
+            default:
+                return -1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +239,8 @@
             if (MeetingJoinMemberMainActivity.needSignIn) {
                 holder.signStatusTv.setVisibility(View.VISIBLE);
                 // Codes 0, 1 and 2 map to signed in, late and absent. default shares the -1
-                // branch, so any other code shows 未签到 in blue.
+                // branch, so any other code shows 未签到 in blue. The status filter uses the same
+                // mapping through normalizeSignStatus.
                 switch (dataBean.getSignStatus()) {
                     case 0:
                         holder.signStatusTv.setText("已签到");
